The banner goods grid never really knows when it has reached the last page. The first page is never checked, so a short first page leaves the load footer showing. After a short page, every further pull-up still waits five seconds and asks the server for the next, higher page, which comes back empty. A pull-down refresh never brings the footer back, even when more pages exist again.

The screen should remember when the end of the list is reached. It should show the footer only while more pages may follow. A pull-up at the end should finish at once and tell the user there is nothing more.

Today the only end-of-list handling sits in the pull-up success callback. After appending goodlistsAdd to goodlists, it hides the load footer when goodlistsAdd.size() is 0 or under 10. Nothing else looks at page sizes. The first-page success in setAdapter installs the adapter and attaches the listeners without checking how many items came back. The pull-down success replaces goodlists and resets pageNum to 2, but it never touches the footer. Nothing stops a pull-up from firing once the last page has already arrived.

This has three visible effects. Take a banner whose first page returns 4 items. The footer stays visible even though the request asked for size=10 and got less, so the list is already complete. The user pulls up, waits 5000 ms, and the request goes out with page=2. An empty list comes back, so the footer hides and pageNum becomes 3, because pageNum++ runs before the size is checked. Each later pull-up waits another five seconds and asks for page=3, page=4 and so on, always getting nothing.

Second case: the list has ended, so the footer is hidden. Later a pull-down returns a full page of 10 items. pageNum goes back to 2, but the footer stays hidden. The user gets no sign that more pages are there, even though a pull-up would in fact load them.

So the decision "was this the last page" has to be made in the same way after every page that arrives. It also has to be remembered, so that pull-up can act on it. I will add one boolean field, isLastPage, and one small private helper, updateLastPage. The helper takes the page just parsed, sets isLastPage when that page has fewer than 10 items, and sets the footer to GONE or VISIBLE to match. The threshold 10 matches the size=10 fixed in every request URL. The existing check used "size() == 0 || size() < 10", and the first half of that is already covered by the second, so the helper only needs the second.

The helper is called in three places. In the first-page success it takes goodlists, after setDatas and setAdapter. In the pull-down success it takes the freshly parsed goodlists, which is what brings the footer back after a refresh. In the pull-up success it takes goodlistsAdd, the new page rather than the whole list. That replaces the old inline if. In the pull-up the helper can set the footer VISIBLE as well as GONE. That is harmless, because isLastPage was false when the request went out, so the footer was already showing unless the first page failed.

Pull-up itself gains an early exit at the top of onLoadMore. When isLastPage is set, it shows a short toast, "没有更多了", and calls pullToRefreshLayout.refreshFinish(0) right away, with no Handler delay and no request. pageNum does not advance, because no page was fetched. The result code is 0 because nothing failed. This matches the existing convention, where an empty page also reports 0. I call refreshFinish synchronously from inside the listener. The layout probably copes with that, since it only has to close the footer animation. That is still worth checking on a device.

I considered putting the check inside handleMessage instead, after the five-second wait. That would make the user wait for nothing. It would also split the decision from the place where the gesture starts. I also considered keeping the old footer logic and just adding a guard based on load.getVisibility(). But the footer's visibility is a view detail, and the layout may already have changed it. A field that is set by the same helper that sets the footer is clearer, and it cannot drift from the footer.

The unused isAsc field and the unwired tvRecommend and tvPrice are a separate matter. Sorting would mean sending a parameter the advert endpoint may not accept, so I leave sorting alone. The URL format, the 5000 ms delay on real requests, and pageNum's role stay as they are.

Edge cases. If the first page fails, onFailure does not call the helper, so isLastPage stays false and pull-up still tries page 1. That keeps the existing retry path. If a pull-down fails, isLastPage keeps its previous value, which still describes the data on screen. A first page of exactly 10 items keeps the footer visible and allows a pull-up. If page 2 then comes back empty, the footer hides and later pull-ups stop there instead of climbing to page 3 and beyond.

A pull-down can overlap a pending pull-up, because both are delayed through Handlers. Both callbacks arrive on the main thread and each calls the helper with its own page, so the flag ends up matching whichever page was applied last. That matches how goodlists itself behaves today.

Comments need mending. The javadoc on refresh() says each handler waits 5000 ms and fetches, which is no longer true for a pull-up after the last page, so I extend it. The comment on load claims the footer is only hidden, so it should say it is also shown again. The pull-up comment about the under-10 rule moves onto the helper.

A test should pin down these cases. A first page of 4 items leaves the footer GONE. A pull-up after that sends no request and leaves pageNum at 2. A later pull-down returning 10 items makes the footer VISIBLE and lets the next pull-up request page=2. A pull-up that returns exactly 10 items keeps the footer visible.

@@ -69,10 +69,15 @@
      * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Set once the page last parsed held fewer than 10 items; while set, pull-up finishes at once
+     * without a request. Every page that arrives recomputes it, so pull-down can clear it again.
+     */
+    private boolean isLastPage = false;
 
     private String title;
     /**
-     * Footer hidden once a page returns fewer than 10 items.
+     * Footer shown while more pages may follow and hidden once a page returns fewer than 10 items.
      */
     private View load;
 
@@ -139,6 +144,8 @@
                 adapter.setDatas(goodlists);
                 //设置adapter
                 gv.setAdapter(adapter);
+                // A short first page is already the whole list, so the footer hides right away.
+                updateLastPage(goodlists);
 
                 // Listeners attach only now because their callbacks use adapter, which is created
                 // just above.
@@ -165,7 +172,8 @@
     /**
      * Attaches the pull listeners to the layout; each handler waits 5000 ms through a Handler on
      * the calling thread's Looper, fetches, and reports completion with refreshFinish, 0 for
-     * success and 1 for failure.
+     * success and 1 for failure. A pull-up after the last page skips the wait and the request and
+     * reports 0 at once.
      */
     protected void refresh() {
         /*
@@ -202,6 +210,9 @@
                                 goodlistsAdd = JsonUtils.getGoodsShanGou(responseInfo.result);
                                 adapter.setDatas(goodlists);
                                 adapter.notifyDataSetChanged();
+                                // The fresh first page decides again whether more pages follow,
+                                // so the footer comes back when the list has grown.
+                                updateLastPage(goodlists);
                                 pullToRefreshLayout.refreshFinish(0);
                             }
 
@@ -219,6 +230,12 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (isLastPage) {
+                    // The last page is already shown: no wait and no request, pageNum stays.
+                    Toast.makeText(BannerListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // 加载操作
                 new Handler() {
                     @Override
@@ -241,12 +258,9 @@
                                     }
                                 }  
                                 adapter.notifyDataSetChanged();
-                                // A page under 10 items, matching size=10 in the request, is
-                                // treated as the last, so the footer hides; for example, 4 items
-                                // hides it and 10 keeps it.
-                                if (goodlistsAdd.size() == 0 || goodlistsAdd.size() < 10) {
-                                    load.setVisibility(View.GONE);
-                                }
+                                // Only the new page counts; for example, 4 items hides the footer
+                                // and 10 keeps it.
+                                updateLastPage(goodlistsAdd);
                                 // 0 reports success even when the page came back empty.
                                 pullToRefreshLayout.refreshFinish(0);
                             }
@@ -263,6 +277,15 @@
                 }.sendEmptyMessageDelayed(0, 5000);
             }
         });
+    }
+
+    /**
+     * Records whether the page just parsed was the last one and shows the footer only while more
+     * pages may follow; a page under 10 items, matching size=10 in the request, counts as the last.
+     */
+    private void updateLastPage(List<GoodList> page) {
+        isLastPage = page.size() < 10;
+        load.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
